Stored advertising info can overwrite newer info. If a background refresh finishes while load is still reading the stored id and flag, load puts the old values back in the cache, and the process keeps using an outdated id and limit-tracking choice. Once a refresh has delivered a value, load must never replace it.

The cached value is a plain field touched by two threads. load sees that it is null, reads the id and the flag from preferences, and then assigns unconditionally. The refresh thread assigns the same field whenever its fetch completes. Nothing ties load's null check to its later assignment, so a refresh that lands between them is lost from memory. The field is also not volatile, so a thread calling load has no guarantee of seeing what the refresh thread wrote.

Take stored values "A" and false, and a refresh that fetches "B" and true. Today load finds null and reads "A" and false, the refresh caches "B" and true and persists them, then load assigns "A" and false and returns that. Later calls find a non-null cache and keep returning "A" until another refresh succeeds, even though "B" was handed over for storage. With a second null check made under a lock just before the assignment, load finds "B" in place, drops what it read, and returns "B" with true. If no refresh intervenes, load still caches and returns "A" with false.

I could mark all of load as synchronized, but then every call would take the lock, including those where the cache is already filled. Making the field volatile and locking only around the publishing step keeps the common path lock-free. Volatile alone is not enough, because check and assignment would still be separate steps. A mix of old id and new flag read from preferences is harmless too: the refresh caches its value before it persists, so the second check discards the mix.

On the refresh side I want caching and persisting under the same lock, so two overlapping refreshes cannot leave the cache and the preferences holding different results. The cost is that a load which started with an empty cache may wait briefly for that write; it is probably short, but the preference call should be checked for anything slow. A test should pause the preference read, let a refresh complete, resume, and assert that load returns the refreshed pair both then and on the next call.

@@ -15,8 +15,10 @@
 
     companion object AdInfoLoader {
         /**
-         * Shared by load and the refresh thread, which may replace it at any time.
+         * Shared by load and the refresh thread. Assigned only while holding the companion's lock;
+         * a refresh may replace any value, load only fills it while it is null.
          */
+        @Volatile
         private var instance: AdInfo? = null
 
         @JvmStatic
@@ -24,11 +26,16 @@
             // Preferences are read only while nothing is cached. If no id is stored, this returns
             // null and the next call tries again.
             if (instance == null) {
+                // A refresh may finish during these reads, so the cache is checked again below.
                 val adId = sdkPreferences.b().getString("pilgrimsdk_ad_id", null)
                 if (adId != null) {
                     val isLimitAdTrackingEnabled =
                             sdkPreferences.b().getBoolean("pilgrimsdk_is_ad_tracking_enabled", false)
-                    instance = AdInfo(adId, isLimitAdTrackingEnabled)
+                    synchronized(AdInfoLoader) {
+                        if (instance == null) {
+                            instance = AdInfo(adId, isLimitAdTrackingEnabled)
+                        }
+                    }
                 }
             }
             return instance
@@ -41,8 +48,12 @@
             val thread = Thread(Runnable {
                 val info = fetchAdvertisingInfo(context)
                 if (info != null) {
-                    instance = AdInfo(info.id, info.isLimitAdTrackingEnabled)
-                    instance!!.writePreferences(sdkPreferences)
+                    val fresh = AdInfo(info.id, info.isLimitAdTrackingEnabled)
+                    // One step, so overlapping refreshes leave cache and preferences in agreement.
+                    synchronized(AdInfoLoader) {
+                        instance = fresh
+                        fresh.writePreferences(sdkPreferences)
+                    }
                 }
             })
 
